When live Facebook profile data arrives, the registration form overwrites what is already there. A name the user has typed is replaced, and a profile without a name blanks the field. A profile that gives no gender marks the user as male, as does one that gives a gender but no name. The profile should only fill gaps: keep any name or gender the user has entered, keep the stored name when the profile has none, use whichever value is present, and leave gender unselected when it is not stated. Otherwise people can register with details they never gave.

The form gets Facebook data in two passes. First the stored name from SPman goes into the name field, then requestFbLoginInfo asks for the live profile and onGetLoginInfo writes the answer in. The request probably goes over the network, so the form is likely to be on screen and in use before the answer comes. MainActivity opens this form from its onOnlyFbAndToRegister path, so a Facebook user meeting it is an ordinary case.

The callback treats its answer as final. It starts userName and gender as empty strings, reads both inside one try, and calls setText(userName) whatever happened. If "name" is absent, getString throws before gender is read, so both stay empty. The name field is then blanked, and the gender test, whose first condition is an empty gender, checks the male button. So one missing key damages two fields, and a missing gender alone is silently turned into male.

Take a stored name "Amy" and a profile holding only gender "female". Today the field goes from "Amy" to blank and male is checked, although the profile says the opposite. With the new lines, optString gives an empty name, which prefillName ignores, so "Amy" stays, and gender is read independently, so female is checked. Now take a user who has changed "Amy" to "Amy Lin" before a full profile named "Amy" arrives. Today the text goes back to "Amy"; afterwards it remains "Amy Lin".

For the name I need to tell the form's own text from the user's. Filling only an empty field would be simpler, but then a fresh live name could never replace an outdated stored one, and that replacement is intended: the comment on the stored prefill says so. A TextWatcher would also work, but it fires for the form's own setText too and would need a flag to filter that out. Remembering the last text the form wrote is enough: if the field still holds exactly that, nobody has touched it and a newer name may go in. A user who deliberately clears a prefilled name is respected too, because an empty field no longer equals the remembered name.

Two details make that comparison reliable. The field probably limits its length, so I remember what it holds after setText and not what was passed in; otherwise a shortened name would look like a user's edit. Also, initView may run again on the same fragment if its view is rebuilt, and the new row starts empty, so the remembered value has to be reset before the stored name is applied. If Android later restores typed text into the rebuilt field, it differs from the remembered name and is therefore kept.

Gender needs no memory, because addGenderRow starts with neither button checked. If either one is checked when the answer arrives, the user or restored state put it there, and the callback leaves it alone. An empty gender leaves both as they are. I keep the present mapping for every stated value: text containing "fe" or "女" selects female, and anything else selects male. Changing how other values are read is a separate question.

The visible consequence is that a user whose profile states no gender can now reach submit with nothing selected, where male used to be filled in. That state is already possible today when the callback receives a null object, so submit probably copes with it, but it is worth checking that the server accepts a registration without a sex code. With optString there is no JSONException left to catch, so its import goes as well, and the comments describing the clearing and the automatic choice have to follow.

A test should drive the callback with small JSON objects: no name over a stored name, no gender, gender without name, and a complete profile on an untouched form, where the live name must still replace the stored one. It should then repeat the complete profile after the name has been typed over and after a gender has been picked, and expect both to survive. A name longer than the field accepts, followed by a second profile answer, pins down the read-back.

@@ -52,7 +52,6 @@
 
 import java.util.HashMap;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RegisterFragment extends BaseFragment {
@@ -82,11 +81,28 @@
      * both log out of Facebook.
      */
     boolean registerSuccess;
+    /**
+     * The text this form last put into the name field itself. Anything else there is the user's.
+     */
+    private String prefilledName = "";
+
+    /**
+     * Ignores an empty name, and never replaces one the user has typed or cleared.
+     */
+    private void prefillName(String name) {
+        EditText etName = this.container.findViewById(R.id.id_name);
+        if (TextUtils.isEmpty(name) || !etName.getText().toString().equals(this.prefilledName)) {
+            return;
+        }
+        etName.setText(name);
+        // Read back, because the length filter of the field may have shortened the name.
+        this.prefilledName = etName.getText().toString();
+    }
 
     /**
      * The label has no required star and the group is not stored in inputViews. Neither button
-     * starts checked: the Facebook callback or the user checks one, and submit maps the checked id
-     * to the sex code.
+     * starts checked: the Facebook callback or the user may check one, and submit maps the checked
+     * id to the sex code.
      */
     private void addGenderRow() {
         LinearLayout createRow = createRow("性別", false, null);
@@ -361,13 +377,9 @@
         }
         // A name saved from an earlier Facebook session prefills the field. The live callback
         // below may replace it.
-        String facebookName = SPman.getFacebook().getString("name", "");
-        if (!TextUtils.isEmpty(facebookName)) {
-            EditText etName = this.container.findViewById(R.id.id_name);
-            if (etName != null) {
-                etName.setText(facebookName);
-            }
-        }
+        // The new row is still empty, so the remembered text starts empty too.
+        this.prefilledName = "";
+        prefillName(SPman.getFacebook().getString("name", ""));
         addField("電話", null, R.id.id_phone, viewType, true, null, InputType.TYPE_CLASS_PHONE);
         addField("E-mail", null, R.id.id_email, viewType, true, null, InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
         // Nickname is optional: it has no star and is not validated, but submit still reads it by
@@ -381,28 +393,25 @@
                 RegisterFragment.this.showYearSelector();
             }
         }, InputType.TYPE_NULL);
-        // A JSONException leaves the missing value empty. If "name" is absent, the prefilled name
-        // is cleared.
+        // The live profile only fills gaps. Each value is read on its own, and a missing one
+        // changes nothing.
         new FbLoginMgr() {
             @Override
             protected void onGetLoginInfo(JSONObject object, GraphResponse response) {
                 if (object != null) {
-                    String userName = "";
-                    String gender = "";
-                    try {
-                        userName = object.getString("name");
-                        gender = object.getString("gender");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    } catch (Exception e2) {
-                    }
-                    ((TextView) RegisterFragment.this.container.findViewById(R.id.id_name)).setText(userName);
-                    // Gender "female" or text containing "女" checks female. "male", an empty value
-                    // or a missing key checks male.
-                    if (TextUtils.isEmpty(gender) || !(gender.contains("fe") || gender.contains("女"))) {
-                        ((RadioButton) RegisterFragment.this.container.findViewById(R.id.id_gender_male)).setChecked(true);
+                    RegisterFragment.this.prefillName(object.optString("name"));
+                    String gender = object.optString("gender");
+                    RadioButton male = RegisterFragment.this.container.findViewById(R.id.id_gender_male);
+                    RadioButton female = RegisterFragment.this.container.findViewById(R.id.id_gender_female);
+                    // An unstated gender, or a button already checked, leaves the row as it is.
+                    if (TextUtils.isEmpty(gender) || male.isChecked() || female.isChecked()) {
+                        return;
+                    }
+                    // "female" or text containing "女" checks female, any other value male.
+                    if (gender.contains("fe") || gender.contains("女")) {
+                        female.setChecked(true);
                     } else {
-                        ((RadioButton) RegisterFragment.this.container.findViewById(R.id.id_gender_female)).setChecked(true);
+                        male.setChecked(true);
                     }
                 }
             }
